The rows in the "More" screen that open a link (the two store links and the website) only ever try to launch another app. If no installed app can handle the link, tapping the row logs a warning and nothing visible happens, and the user has no way to get at the address at all. A long press on any of those three rows should copy the exact link that the row would open to the clipboard and briefly show it on screen. Tapping keeps its current behaviour, and long-pressing the other rows changes nothing.

Right now `onViewCreated` sets up the list with single choice mode and an `ArrayAdapter` over `screen_10_more_ListOptions`, and that is all. The only interaction is `onListItemClick`. Rows 3, 4 and 5 build an `ACTION_VIEW` intent from a string resource. When `startActivity` throws `ActivityNotFoundException`, the catch block only calls `Log.w` with "No app opens " and the URI. The user sees nothing and cannot reach the link, even to paste it somewhere else by hand.

I want a second way into those three rows that does not depend on another app: a long press that copies the link. The list view already exists and the rows are plain text rows, so an `AdapterView.OnItemLongClickListener` registered on `getListView()` right after `setListAdapter` is the natural hook. Positions in the long-press callback match the click positions, which in turn match the string array order, so the same row numbering applies.

The key requirement is that the copied text equals what the tap would open. Rows 3 and 5 pass their resource straight to `Uri.parse`. Row 4 first runs `screen_10_more_JalbebexComLink` through `URLUtil.guessUrl`. I put the position-to-link mapping in a small private helper, `getLinkForPosition`, that does the same for each row: raw strings for 3 and 5, `guessUrl` for 4, and `null` for every other position. A second helper, `copyLinkToClipboard`, returns false when there is no link, so the long press on rows 0, 1, 2, 6 and beyond is left unconsumed and behaves as it does today.

I considered rerouting the three `onListItemClick` cases through the new lookup so that the mapping lives in one place only. That would collapse the three cases into one and move the row-5 comment about complete URIs. It is a worthwhile cleanup, but it reshapes code that works, and it belongs in its own step. For now the helper carries a comment that states which rows use `guessUrl` and that it has to stay in step with the switch above. That duplication is the main thing to watch when the string array or the switch changes.

For the clipboard I use `android.text.ClipboardManager` with `setText`, cast from `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the returned service is `android.content.ClipboardManager`, which extends the text one, so the cast holds on every API level. That also avoids `ClipData`, which older platforms lack. The call is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. For feedback I show a short `Toast` whose text is the link itself. That tells the user what was copied without adding a new string resource, and the link is already user-facing text in the resources.

Edge cases are few. The callback only runs while the fragment's view exists, so `getActivity()` is attached. A long press returning true consumes the event, so the row does not also open its link. In the anonymous listener I name the row parameter `rowView` so it does not read as the `view` argument of `onViewCreated`. Single choice mode is not touched.

Two examples. A long press on position 3 today has no listener, so nothing happens. With the new lines, `getLinkForPosition(3)` returns the unmodified `screen_10_more_GooglePlaySearchForJalbebexApps` string. That string lands on the clipboard, is shown in a short toast, and the listener returns true. For position 4, the copied value is `URLUtil.guessUrl` of the website resource, which is the same `cleanedUpUrl` that the tap passes to `Uri.parse`. A long press on position 0 gets `null` from the helper and returns false, the same outcome as today.

A test should pin down that positions 3, 4 and 5 each map to the same string their tap opens, with `guessUrl` applied only for 4. It should check that every other position, including 6 and anything past it, yields no link and leaves the long press unconsumed. It should also check that after a long press on a link row the clipboard text equals that link. The existing navigation check on the screen title and headset bar is unaffected.

@@ -8,17 +8,21 @@
 package com.jalbebex.findmyheadset.activities.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalbebex.findmyheadset.R;
 import com.jalbebex.findmyheadset.activities.abstraction.BaseListFragment;
@@ -47,6 +51,15 @@
         ListAdapter adapter = new ArrayAdapter<String>(this.getActivity(), rowLayoutResId, R.id.screen_10_more_row_Text, listOptions);
 
         setListAdapter(adapter);
+
+        // A long press on a link row copies the link instead of opening it, which still helps
+        // when no installed app can open that link. Other rows leave the long press unconsumed.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View rowView, int position, long id) {
+                return copyLinkToClipboard(position);
+            }
+        });
     }
 
     @Override
@@ -134,6 +147,35 @@
         }
     }
 
+    /**
+     * Returns the link that the row at the given position opens, or null for rows without a link.
+     * Must stay in step with cases 3 to 5 of onListItemClick: only row 4 goes through guessUrl.
+     */
+    private String getLinkForPosition(int position) {
+        switch (position) {
+            case 3:
+                return getString(R.string.screen_10_more_GooglePlaySearchForJalbebexApps);
+            case 4:
+                return URLUtil.guessUrl(getString(R.string.screen_10_more_JalbebexComLink));
+            case 5:
+                return getString(R.string.screen_10_more_GooglePlayRatingForThisAppLink);
+            default:
+                return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean copyLinkToClipboard(int position) {
+        String link = getLinkForPosition(position);
+        if (link == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(link);
+        Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String getActionBarHeading() {
         return getString(R.string.screen_10_more_Title);
